DefaultDialogFragment's setDialogState is the only way to control back-press and outside-touch closing separately, but it only half works before the dialog exists. If it is called right after the factory and before the dialog is shown, the back-press setting applies but the outside-touch choice is silently dropped. The dialog then falls back to the single cancelable flag from the factory. Neither choice is kept when the fragment is recreated.

Callers should be able to set both behaviours on a fresh instance before showing it. Both choices should take effect and survive recreation.

Today onCreateDialog reads one boolean, "cancelable", from the arguments. It passes that one value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so the factory can only make a dialog that closes both ways or neither way. setDialogState exists to split the two. It calls the fragment's setCancelable for back-press, but it only touches outside-touch through getDialog(), and that is null until onCreateDialog runs. The comment there says as much. A caller that configures the instance before handing it to the fragment manager loses the outside-touch choice, and nothing records it anywhere.

The natural home for this setting is the arguments bundle, because the factory already keeps the title, labels and flags there. onCreateDialog already reads "cancelable" from it. Actions are plain fields because functions cannot go into a bundle, but two booleans can. Storing them there means a dialog created later picks them up. The fragment's arguments bundle is probably saved with the fragment state, so a recreated instance keeps them too. I prefer that over a plain field, which would have the same recreation problem as the action fields. I also prefer it over a new factory parameter or mask bit, which would touch every newInstance call.

So setDialogState keeps calling setCancelable(canBeDismissedBack) as before. When getArguments() is not null, it also writes "cancelable_back" and "cancelable_outside" into the bundle. It still applies the outside-touch flag to a live dialog when one exists. onCreateDialog then reads each of those keys with the old "cancelable" value as the default. A dialog whose setDialogState was never called therefore behaves exactly as now, since both defaults equal the factory flag.

Here is an example with mask 120, which is 0x78 and includes bit 0x10, so "cancelable" is true. Suppose a caller then runs setDialogState(false, false) before showing the dialog. With the present lines, getDialog() is null, so only setCancelable(false) happens. onCreateDialog later builds the dialog with setCancelable(true) and setCanceledOnTouchOutside(true), and the outside-touch choice is lost. With the new lines, the bundle holds false for both keys, and onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false).

The second example is mask 104, which is 0x68 without 0x10, so "cancelable" is false. If setDialogState is never called, both getBoolean lookups fall back to false. That gives the same non-cancelable dialog as today.

For the edge cases, a fragment created without the factory has no arguments. setDialogState then stores nothing and just does what it did before, and onCreateDialog would fail on checkNotNull as it already does. When setDialogState runs on a dialog that is already showing, which is probably how the sync progress action uses it with (false, false), the live dialog is updated as today. The bundle is updated too, so a recreation keeps the locked state rather than reverting to the factory flag. Writing into the existing bundle instead of calling setArguments avoids the restriction on replacing arguments after the fragment is attached.

The comments have to follow. The one in onCreateDialog no longer describes a single flag driving both behaviours. The one in setDialogState no longer says only the back-press setting applies before the dialog exists. I add a sentence to the class header contrasting these settings with the action fields, since they now survive recreation. The factory note on cancelability should point callers at setDialogState for splitting the two. A test should create an instance with mask 120, call setDialogState(true, false) before showing it, and check that back still cancels while an outside touch does not. A second test should check that mask 104 without setDialogState still gives a dialog that neither way can close.

@@ -4,6 +4,8 @@
  * read them back. Each button runs its action through runAction, and onDismiss also runs
  * dismissAction when it is set. The actions are plain fields rather than arguments, so they must
  * be set on the returned instance and do not survive the fragment being recreated from its bundle.
+ * The back-press and outside-touch settings from setDialogState, by contrast, are written into the
+ * arguments, so they apply even when set before the dialog exists and survive recreation.
  */
 package app.common;
 
@@ -52,14 +54,16 @@
     // The arguments must exist. A fragment created without newInstance has no bundle, so
     // checkNotNull throws here.
     Intrinsics.checkNotNull(arguments);
-    // One flag drives both back-press and outside-touch cancelling; setDialogState can set them
-    // separately later.
+    // The factory flag drives both back-press and outside-touch cancelling unless setDialogState
+    // has stored its own values for them in the arguments.
     boolean cancelable = arguments.getBoolean("cancelable");
+    boolean cancelableBack = arguments.getBoolean("cancelable_back", cancelable);
+    boolean cancelableOutside = arguments.getBoolean("cancelable_outside", cancelable);
     Context context = getContext();
     Intrinsics.checkNotNull(context);
     Dialog dialog = new Dialog(context, R.style.ThemeOverlay_AppCompat_Dialog);
-    dialog.setCancelable(cancelable);
-    dialog.setCanceledOnTouchOutside(cancelable);
+    dialog.setCancelable(cancelableBack);
+    dialog.setCanceledOnTouchOutside(cancelableOutside);
     return dialog;
   }
 
@@ -131,8 +135,14 @@
   /** Whether back and a touch outside may close the dialog. */
   public void setDialogState(boolean canBeDismissedBack, boolean canBeDismissedOutside) {
     setCancelable(canBeDismissedBack);
-    // getDialog is null before onCreateDialog runs; in that case only the back-press setting is
-    // applied.
+    // Both settings are kept in the arguments, so onCreateDialog applies them when the dialog is
+    // created later, and a fragment recreated from its bundle keeps them.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean("cancelable_back", canBeDismissedBack);
+      arguments.putBoolean("cancelable_outside", canBeDismissedOutside);
+    }
+    // getDialog is null before onCreateDialog runs; an existing dialog is updated directly.
     if (getDialog() != null) getDialog().setCanceledOnTouchOutside(canBeDismissedOutside);
   }
 
@@ -146,7 +156,8 @@
       int defaultValue = DefaultDialogFragment.DEFAULT_VALUE;
       boolean showSecondary = (mask & 8) != 0 ? false : showSecondaryButton;
       // Cancelability has no parameter of its own. It is true only when bit 0x10 is set, so mask 0
-      // gives a dialog that neither back nor an outside touch can close.
+      // gives a dialog that neither back nor an outside touch can close. Calling setDialogState on
+      // the returned instance, even before it is shown, sets the two separately.
       boolean cancelable = (mask & 0x10) != 0;
       int primary = (mask & 0x20) != 0 ? R.string.accept : primaryButton;
       int secondary = (mask & 0x40) != 0 ? R.string.cancel : secondaryButton;
